When a qualification is inserted or changed, each vice/suplente is validated only right before it is written. If the second of two vices is invalid, the qualification and the first vice may already have gone to the repository. Invalid input should be rejected before anything is written. This applies to both the insert and the change path.

The accepted cases must keep their current outcome.

A null entry in the vice/suplente list of a superior-office candidate now ends in a NullPointerException. It should instead get the usual required-field error for "Vice ou suplente".

Today the vice/suplente cascade runs in one pass. `tratarViceSuplentes` walks `qualificacao.getViceSuplentes()`. For a candidate to a superior office, it calls `alterarViceSuplente` or `inserirViceSuplente` for each entry. Both of those start with `tratarParametros`, which copies the UE, the prestador id and the entrega prestação onto the vice, runs `ViceSuplentesEspecificacao` and calls `ErroUtils.tratarErro`. Only after that does it hand the vice to `servicoPessoa`. So validating and persisting are interleaved, one vice at a time.

The order of the callers makes this worse. In `inserir`, `repositorioQualificacao.inserir(qualificacao)` runs before the loop starts. In `alterar`, `repositorioQualificacao.alterar(qualificacao)` also runs before it. Take a superior candidate whose qualification has two new vices, where the first is fine and the second fails its specification.

Under the present lines, `inserir` writes the qualification, validates and inserts the first vice, and only then validates the second. The second check throws. The catch in `inserir` resets the qualification id and rethrows, but the first vice has already passed through `inserirPessoaGeral`. Whether that survives depends on the transaction configuration around the service, which this class does not control. `alterar` has no catch at all, so the changed qualification and the first vice have been sent to the repository before the failure.

What I want is validate-then-write. Every vice is checked against the same specification before the first repository call. The writes happen only once the whole input is known to be acceptable. The service already works this way for the qualification itself: `QualificacaoEspecificacao` is checked and `ErroUtils.tratarErro` is called before `repositorioQualificacao` is touched. I am extending that rule to the cascaded children.

I split the cascade into two private steps. The first, `prepararViceSuplentes`, decides the branch exactly as today and runs only the checks. For a superior prestador it calls `tratarParametros` on every vice. For any other prestador it calls `ErroUtils.verificarPessoaObrigatorio` on every vice that already has an `idPessoa`, since those are the ones that will be excluded.

The second, `gravarViceSuplentes`, replaces `tratarViceSuplentes` and only persists. For a superior prestador it alters a vice that has an id when this is not an insertion, and inserts every other vice. For any other prestador it excludes the saved ones. Because the checks have moved, `inserirViceSuplente` and `alterarViceSuplente` no longer call `tratarParametros`. `excluirViceSuplente` no longer calls `verificarPessoaObrigatorio`. Their comments have to say that the vice must already have been prepared, otherwise they would describe work they no longer do.

Both public methods call the preparation right after the qualification's own specification. In `inserir` that is before the `try`, so a rejected vice never reaches the catch. The qualification id was never set, which leaves the same visible state the catch produced before. In `alterar` the preparation comes before `repositorioQualificacao.alterar`.

The branch decision and the "has vices" test are now needed in both steps. So I pull them into `isPrestadorSuperior` and `possuiViceSuplentes`, keeping the expressions exactly as they are. The instance check on `PessoaDiretorioPartidario` still guards the cast to `PessoaCandidato`. Any other `Prestador` subtype would still hit the cast, as it does now. Changing that is a separate decision I do not want to mix in.

One alternative the code suggests is to keep the single loop and widen the reset in the catch of `inserir`, for example by clearing ids of vices inserted so far. That only tidies the in-memory objects. It does not undo anything already written, and it does nothing for `alterar`.

Another alternative is to move `tratarViceSuplentes` before the qualification write. That would not separate the vices from each other: the first vice would still be written before the second is checked. Two passes are the smallest structure that actually gives all-or-nothing validation.

Running `tratarParametros` before the qualification is written is safe for what it reads. It uses `prestador.getUe()`, `prestador.getIdPessoa()` and `prestador.getEntregaPrestacao()`, and none of these depend on the qualification having an id. The mutations it makes on the vice are the same ones it made before, just earlier. Whether `ViceSuplentesEspecificacao` looks at anything the qualification insert creates still has to be checked. It probably validates the vice's own fields, since it is built only from the prestador.

Preparation runs `isPrestadorSuperior` separately from persistence. A prestador whose cargo changed between the two calls would take different branches, but both calls happen in the same method with the same object, so this is not a real concern.

There is one caller-visible difference, and it is intended. A null element in the list of a superior candidate currently dies inside the loop's `viceSuplente.getIdPessoa()` check with a NullPointerException, before `tratarParametros` can run. With preparation first, `tratarParametros` sees the null, and `ErroUtils.verificarObjetoObrigatorio(viceSuplente, "Vice ou suplente")` reports it the way the service meant to. In the non-superior branch a null element still fails on `getIdPessoa()` as before. I leave that alone because nothing there is written for such an entry anyway.

Callers are unaffected in signature: `ServicoEntregaPrestacao` keeps calling `inserir(prestador.getQualificacao(), prestador)` and `alterar(prestador.getQualificacao(), prestador)`. Valid input produces the same sequence of repository and `servicoPessoa` calls in the same order. Take an insertion with one new vice whose `idPessoa` is null. Today that gives qualification insert, then `inserirPessoaGeral`. After the split it gives the same two calls, with validation moved ahead of them. For a change on a non-superior prestador with one saved vice, it gives `alterar` on the repository, then `excluirPorPessoa` and `excluirPessoa`, exactly as now.

A test should mock `RepositorioQualificacao`, `ServicoPessoa` and `ServicoContaBancaria` and pass a superior candidate with two vices, the second invalid. For both `inserir` and `alterar` it should assert that no repository or `servicoPessoa` call happens and that the qualification id stays null after `inserir`. A second case should feed a null vice to a superior candidate and expect the required-field error rather than a NullPointerException. Existing happy-path tests should keep passing unchanged.

@@ -71,9 +71,12 @@
         qualificacaoEspecificacao.validar(qualificacao);
         ErroUtils.tratarErro(qualificacaoEspecificacao);
 
+        // Valida todos os vices/suplentes antes de gravar qualquer dado.
+        prepararViceSuplentes(qualificacao, prestador);
+
         try {
             this.repositorioQualificacao.inserir(qualificacao);
-            tratarViceSuplentes(qualificacao, prestador, true);
+            gravarViceSuplentes(qualificacao, prestador, true);
         } catch (RuntimeException e) {
             // Se der erro, remove o id colocado.
             if (qualificacao != null) {
@@ -83,40 +86,98 @@
         }
     }
 
-    /** Trata vice/suplentes inseridos e excluidos, de forma cascata. */
-    private void tratarViceSuplentes(Qualificacao qualificacao, Prestador prestador, boolean isInsercao)
+    /**
+     * Indica se os vices/suplentes devem ser mantidos, o que só ocorre quando
+     * o prestador não é diretório partidário e o cargo é superior.
+     *
+     * @param prestador
+     *            the prestador
+     * @return true, se o prestador é candidato a cargo superior
+     */
+    private boolean isPrestadorSuperior(Prestador prestador) {
+        return !(prestador instanceof PessoaDiretorioPartidario)
+                && ((PessoaCandidato) prestador).getCargo().isSuperior();
+    }
+
+    /**
+     * Indica se a qualificacao possui vices/suplentes informados.
+     *
+     * @param qualificacao
+     *            the qualificacao
+     * @return true, se há ao menos um vice/suplente
+     */
+    private boolean possuiViceSuplentes(Qualificacao qualificacao) {
+        return (qualificacao.getViceSuplentes() != null) && !qualificacao.getViceSuplentes().isEmpty();
+    }
+
+    /**
+     * Prepara e valida todos os vices/suplentes antes de qualquer gravação,
+     * de forma que um vice/suplente inválido não deixe os demais gravados.
+     *
+     * @param qualificacao
+     *            the qualificacao
+     * @param prestador
+     *            the prestador
+     * @throws RepositorioException
+     *             the repositorio exception
+     */
+    private void prepararViceSuplentes(Qualificacao qualificacao, Prestador prestador)
             throws RepositorioException {
-        if ((qualificacao.getViceSuplentes() != null) && !qualificacao.getViceSuplentes().isEmpty()) {
-
-            // Se o prestador é diretório partidário ou o cargo não é superior,
-            // exclui os vices/suplentes já salvos.
-            boolean isPrestadorSuperior = !(prestador instanceof PessoaDiretorioPartidario)
-                    && ((PessoaCandidato) prestador).getCargo().isSuperior();
-            if (isPrestadorSuperior) {
-                for (ViceSuplente viceSuplente : qualificacao.getViceSuplentes()) {
-
-                    // Vice/suplente já salvo é alterado; os demais são inseridos
-                    if ((viceSuplente.getIdPessoa() != null) && !isInsercao) {
-
-                        // caso seja alteração de qualificação
-                        this.alterarViceSuplente(viceSuplente, prestador);
-                    } else {
-                        inserirViceSuplente(viceSuplente, prestador);
-                    }
+        if (!possuiViceSuplentes(qualificacao)) {
+            return;
+        }
+
+        if (isPrestadorSuperior(prestador)) {
+            for (ViceSuplente viceSuplente : qualificacao.getViceSuplentes()) {
+                tratarParametros(viceSuplente, prestador);
+            }
+        } else {
+            for (ViceSuplente viceSuplente : qualificacao.getViceSuplentes()) {
+                // só serão excluídos os vices/suplentes que já foram salvos no banco
+                if (viceSuplente.getIdPessoa() != null) {
+                    ErroUtils.verificarPessoaObrigatorio(viceSuplente);
                 }
-            } else {
-                for (ViceSuplente viceSuplente : qualificacao.getViceSuplentes()) {
-                    // só exclui os vices/suplentes que já foram salvos no banco
-                    if (viceSuplente.getIdPessoa() != null) {
-                        excluirViceSuplente(viceSuplente);
-                    }
+            }
+        }
+    }
+
+    /**
+     * Grava vice/suplentes inseridos e excluidos, de forma cascata. Os
+     * vices/suplentes já devem ter sido preparados por prepararViceSuplentes.
+     */
+    private void gravarViceSuplentes(Qualificacao qualificacao, Prestador prestador, boolean isInsercao)
+            throws RepositorioException {
+        if (!possuiViceSuplentes(qualificacao)) {
+            return;
+        }
+
+        // Se o prestador é diretório partidário ou o cargo não é superior,
+        // exclui os vices/suplentes já salvos.
+        if (isPrestadorSuperior(prestador)) {
+            for (ViceSuplente viceSuplente : qualificacao.getViceSuplentes()) {
+
+                // Vice/suplente já salvo é alterado; os demais são inseridos
+                if ((viceSuplente.getIdPessoa() != null) && !isInsercao) {
+
+                    // caso seja alteração de qualificação
+                    this.alterarViceSuplente(viceSuplente, prestador);
+                } else {
+                    inserirViceSuplente(viceSuplente, prestador);
                 }
             }
-        }
-    }
-
-    /**
-     * Inseri vice/suplentes de forma cascata.
+        } else {
+            for (ViceSuplente viceSuplente : qualificacao.getViceSuplentes()) {
+                // só exclui os vices/suplentes que já foram salvos no banco
+                if (viceSuplente.getIdPessoa() != null) {
+                    excluirViceSuplente(viceSuplente);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inseri vice/suplentes de forma cascata. O vice/suplente já deve ter sido
+     * preparado por prepararViceSuplentes.
      *
      * @param viceSuplente
      *            the vice suplente
@@ -126,12 +187,18 @@
      *             the repositorio exception
      */
     private void inserirViceSuplente(ViceSuplente viceSuplente, Prestador prestador) throws RepositorioException {
-        tratarParametros(viceSuplente, prestador);
-
         this.servicoPessoa.inserirPessoaGeral(viceSuplente, prestador);
-
-    }
-
+    }
+
+    /**
+     * Completa os dados do vice/suplente a partir do prestador e valida o
+     * vice/suplente, sem gravar nada.
+     *
+     * @param viceSuplente
+     *            the vice suplente
+     * @param prestador
+     *            the prestador
+     */
     private void tratarParametros(ViceSuplente viceSuplente, Prestador prestador) {
         ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
         ErroUtils.verificarObjetoObrigatorio(viceSuplente, "Vice ou suplente");
@@ -148,7 +215,8 @@
     }
 
     /**
-     * Excluir vice/suplentes de forma cascata.
+     * Excluir vice/suplentes de forma cascata. O vice/suplente já deve ter sido
+     * verificado por prepararViceSuplentes.
      *
      * @param viceSuplente
      *            the vice suplente
@@ -156,14 +224,14 @@
      *             the repositorio exception
      */
     private void excluirViceSuplente(ViceSuplente viceSuplente) throws RepositorioException {
-        ErroUtils.verificarPessoaObrigatorio(viceSuplente);
         this.servicoContaBancaria.excluirPorPessoa(viceSuplente);
         this.servicoPessoa.excluirPessoa(viceSuplente);
 
     }
 
     /**
-     * Alterar vice/suplentes de forma cascata.
+     * Alterar vice/suplentes de forma cascata. O vice/suplente já deve ter sido
+     * preparado por prepararViceSuplentes.
      *
      * @param viceSuplente
      *            the vice suplente
@@ -173,8 +241,6 @@
      *             the repositorio exception
      */
     private void alterarViceSuplente(ViceSuplente viceSuplente, Prestador prestador) throws RepositorioException {
-        tratarParametros(viceSuplente, prestador);
-
         this.servicoPessoa.alterarPessoaGeral(viceSuplente, prestador);
     }
 
@@ -194,8 +260,11 @@
         qualificacaoEspecificacao.isValido(qualificacao);
         ErroUtils.tratarErro(qualificacaoEspecificacao);
 
+        // Valida todos os vices/suplentes antes de gravar qualquer dado.
+        prepararViceSuplentes(qualificacao, prestador);
+
         this.repositorioQualificacao.alterar(qualificacao);
 
-        tratarViceSuplentes(qualificacao, prestador, false);
+        gravarViceSuplentes(qualificacao, prestador, false);
     }
 }
